The section adapter only answers one question about its flattened list: which section a flat position belongs to. Callers that need to scroll to a section or to a given row, or that need to know whether a position is a header and which row it is, have no way to ask. They would have to redo the header-plus-rows arithmetic themselves and keep it in step with how views and clicks are resolved. The adapter should offer these lookups in both directions and follow the same rules it already uses, including its zero-section behaviour.

The adapter flattens sections into one list. Each section takes one header position followed by getItemCount(section) rows. Three methods walk the sections with that arithmetic: getSectionIndex, getView and handleItemClick. Each loop checks whether the remaining position is one of the section's positions (position < getItemCount(j) + 1), with getView and handleItemClick first checking whether it is the header (position == 0), and otherwise subtracts getItemCount(j) + 1 and moves on.

Only getSectionIndex is public and usable as a query, and it only gives the section. The scroll listener calls it for firstVisibleItem and firstVisibleItem + 1 to work out section changes. Knowing the section is not enough to tell a header from a row, or to know which row a position shows. There is also no way to go the other way, from a section or a section and row to a flat position, which is what a caller needs to scroll a list to a section. Any caller that wants either answer has to copy the loop, and the copy can drift from getView.

I want four lookups on the adapter itself. The first, getRowIndex(position), returns the row within the section, or -1 for a header or for a position past the last section. The second, isSectionHeader(position), returns true only on header positions. The third, getSectionPosition(section), returns the flat position of a section's header, or -1 when the section does not exist. The fourth, getRowPosition(section, row), returns the flat position of a row, or -1 when the section or row does not exist. All of them are final, like getSectionIndex and getView, because subclasses should change the counts and not the layout arithmetic.

The forward lookups use the same loop shape as handleItemClick and return values at the same points, so a position maps the same way for a click, for a view and for a query. I considered a single method that returns the section and the row together, but Java has no cheap pair type. getSectionIndex already returns a bare int, so a separate int lookup for the row matches what callers already use.

The zero-section case needs care because the existing methods disagree. getSectionIndex returns -1 for every position. getView and handleItemClick treat every position as a row of section 0. getRowIndex follows getView and returns the position itself, because what it answers is the row that getView would render. isSectionHeader returns false, since with zero sections getView never produces a header. getRowPosition accepts only section 0 in that case and returns the row unchanged, again matching getView. It does not check getItemCount(0), because getView does not check it either. getSectionPosition returns -1, because there is no section to point at. I am leaving getSectionIndex alone, since the scroll listener relies on its current -1.

Negative inputs are a gap in the existing loops. A negative position fails position == 0, passes position < getItemCount(j) + 1, and would come out as a negative row. The new forward lookups reject negative positions up front and return -1 or false. The reverse lookups reject a negative section or row the same way. I am not changing getSectionIndex's own handling, which returns 0 for a negative position, because that would alter what the scroll listener gets today.

Here is an example with counts 2 and 3. Today getSectionIndex(5) gives 1, and nothing tells the caller more than that. With the new lines, getRowIndex(5) does the following. At j = 0, 5 is not 0 and 5 < 3 fails, so position becomes 2. At j = 1, 2 is not 0 and 2 < 4 holds, so it returns 1. That is the same row getView passes to getRowView for position 5. getRowIndex(3) subtracts down to 0 at j = 1 and returns -1, and isSectionHeader(3) returns true.

For the reverse direction with the same counts, getSectionPosition(1) adds 2 + 1 for section 0 and returns 3, which is the header position described in the class comment. getRowPosition(1, 1) returns 3 + 1 + 1 = 5, which feeds back into getRowIndex(5) = 1 and getSectionIndex(5) = 1. getRowPosition(0, 2) returns -1 because row 2 is not below section 0's count of 2. getSectionPosition(2) returns -1 because there are only two sections.

Past the end, getSectionIndex(7) with these counts leaves the loop after 7 becomes 4 and then 0, and returns -1. getRowIndex(7) ends the same way and also returns -1, and isSectionHeader(7) returns false. Those are the same positions for which getView returns null and handleItemClick makes no call.

These are additions only. getView, handleItemClick and getSectionIndex keep their bodies, and no abstract method is added, so existing subclasses compile unchanged. The header view helper in the custom control and the task that casts to SectionAdapter keep working as before. The class comment currently says that three methods walk the sections with the same arithmetic. I will extend it to name the new lookups, so it stays accurate. I will also add a pointer from getSectionIndex's comment to getRowIndex. Each new method gets a comment with a worked example in the same style as the existing ones.

A test should use counts 2 and 3 and check the following. For every position from 0 to 6, getSectionIndex, getRowIndex and isSectionHeader should agree with what getView hands to getHeaderView or getRowView. getRowPosition(s, r) followed by getRowIndex and getSectionIndex should return (s, r) for every valid pair. getSectionPosition(s) should satisfy isSectionHeader. Position 7 and negative positions should give -1 or false. With zero sections, getRowIndex(4) should be 4, isSectionHeader(0) should be false, getRowPosition(0, 4) should be 4, getRowPosition(1, 0) should be -1, and getSectionPosition(0) should be -1. A section with a count of 0 should also be covered. With counts 0 and 2, position 0 is section 0's header, position 1 is section 1's header, and getRowPosition(0, 0) is -1.

Performance is the same as the existing walks: each lookup is linear in the number of sections and calls getItemCount, as getView already does whenever there are sections. I will not add caching here, since the counts belong to the subclasses and may change whenever their data changes.

@@ -3,7 +3,9 @@
  * getItemCount(section) rows; subclasses supply the counts and views. getView, getSectionIndex and
  * handleItemClick walk the sections with the same arithmetic. For example, with counts 2 and 3,
  * position 0 is section 0's header, positions 1-2 are its rows, position 3 is section 1's header
- * and positions 4-6 are its rows.
+ * and positions 4-6 are its rows. getRowIndex, isSectionHeader, getSectionPosition and
+ * getRowPosition answer lookups in either direction with the same arithmetic, so callers can tell
+ * a header from a row or scroll to a section or row without repeating it.
  */
 package app.ui2;
 
@@ -29,7 +31,8 @@
   /**
    * Returns the section a flat position falls in, counting the header as part of it, or -1 past
    * the end. With zero sections it always returns -1. For example, with counts 2 and 3, position 4
-   * fails 4 < 3, becomes 1, and passes 1 < 4, giving section 1.
+   * fails 4 < 3, becomes 1, and passes 1 < 4, giving section 1. getRowIndex gives the row within
+   * that section.
    */
   public final int getSectionIndex(int position)
   {
@@ -43,6 +46,55 @@
       section++;
     }
     return -1;
+  }
+  
+  /**
+   * Returns the row within its section that a flat position resolves to, or -1 for a header
+   * position, a negative position or a position past the last section. With zero sections the
+   * position itself is the row, as in getView. For example, with counts 2 and 3, position 5 gives
+   * row 1 and position 3, a header, gives -1.
+   */
+  public final int getRowIndex(int position)
+  {
+    if (position < 0) {
+      return -1;
+    }
+    if (getSectionCount() == 0) {
+      return position;
+    }
+    for (int j = 0; j < getSectionCount(); j++)
+    {
+      if (position == 0) {
+        return -1;
+      }
+      if (position < getItemCount(j) + 1) {
+        return position - 1;
+      }
+      position -= getItemCount(j) + 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns true when a flat position is a section header. With zero sections there are no
+   * headers. For example, with counts 2 and 3, positions 0 and 3 are headers.
+   */
+  public final boolean isSectionHeader(int position)
+  {
+    if (position < 0) {
+      return false;
+    }
+    for (int j = 0; j < getSectionCount(); j++)
+    {
+      if (position == 0) {
+        return true;
+      }
+      if (position < getItemCount(j) + 1) {
+        return false;
+      }
+      position -= getItemCount(j) + 1;
+    }
+    return false;
   }
   
   /**
@@ -112,6 +164,43 @@
     }
   }
   
+  /**
+   * Returns the flat position of a section's header, or -1 when the section does not exist. With
+   * zero sections it always returns -1. For example, with counts 2 and 3, section 1 starts at
+   * position 3.
+   */
+  public final int getSectionPosition(int section)
+  {
+    if (section < 0 || section >= getSectionCount()) {
+      return -1;
+    }
+    int position = 0;
+    for (int j = 0; j < section; j++) {
+      position += getItemCount(j) + 1;
+    }
+    return position;
+  }
+  
+  /**
+   * Returns the flat position of a row, or -1 when the section or row does not exist. With zero
+   * sections only section 0 is accepted and the row is its own position, as in getView. For
+   * example, with counts 2 and 3, row 1 of section 1 is position 5.
+   */
+  public final int getRowPosition(int section, int row)
+  {
+    if (row < 0) {
+      return -1;
+    }
+    if (getSectionCount() == 0) {
+      return section == 0 ? row : -1;
+    }
+    int position = getSectionPosition(section);
+    if (position < 0 || row >= getItemCount(section)) {
+      return -1;
+    }
+    return position + 1 + row;
+  }
+  
   public abstract int getItemCount(int section);
   
   public abstract int getSectionCount();
